The detail rows of the restaurant card only accept literal text, while the badge can also show a translated string looked up by page, section and key. Callers should be able to give a detail row a translated text too, with optional word replacements, prefix and suffix. Its icon, colors and container visibility should stay untouched, and invalid row indexes should be rejected, so that rows follow the app's translations like the badge does.

The badge has a setBadgeText variant that takes page, section and string and hands them to the setTextView helper, so its text comes from the translations. The detail rows have no such variant. setDetailView ends in textView.setTextOrHide(presetText = text), which takes a ready-made string. A caller who wants a translated delivery or opening-hours row therefore has to resolve the translation before calling the card, or look up the card's child TextView directly. Neither fits a widget that already does this work for its badge.

I want a separate public method, setDetailText, next to the translatable badge variant. Adding page, section and string to setDetailView is the other obvious option. However, that method would then have two competing sources for one text, and a rule would be needed for calls that pass both or only part of a translation key. A separate method can make the three key parts mandatory and leave every existing setDetailView call as it is. It goes through the same setTextView helper as the badge, and it also exposes that helper's prefix argument, because a detail row may need something in front of the translated value.

The interaction with setDetailView needs care. It passes text on even when text is null, and setTextOrHide then presumably hides the view, as its name says. If a caller first runs setDetailView(DETAIL_INDEX_1, iconColor = R.color.light_red), a translation written afterwards could land in a hidden TextView. The new method therefore calls visible() on the text view before it sets the translation. In the opposite order, a setDetailView call without text still passes null to the row and discards the translation. I keep that behavior, since callers may rely on it to empty a row, but the comment above the setTextOrHide call should state the required order.

Two inputs show the result. Today setDetailView(DETAIL_INDEX_1, text = "Free delivery") writes exactly that literal, whatever the language, and it keeps doing so. With the new method, setDetailText(DETAIL_INDEX_1, "restaurants", "card", "free_delivery", suffix = " *") makes restaurantCardText2 visible and passes the three key parts and the suffix to setTextView. An index of 5 throws IllegalArgumentException with "detailIndex must be one of 0, 1, 2, 3, 4 (received: 5)". The throw happens while the view id is being chosen, so no view has changed by then.

A test should check that each index from 0 to 4 reaches restaurantCardText1 to restaurantCardText5 respectively, and that the text view is visible after an earlier setDetailView call without text. It should also check that the icon and the container visibility are unaffected, and that 5 and -1 are rejected. One point still has to be checked in TakeawayTextView: whether a literal text set after a translation fully replaces the earlier key, prefix and suffix. The badge already raises the same question, because it accepts both kinds of text.

@@ -156,7 +156,8 @@
         iconColor?.let { icon.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.MULTIPLY) }
         textColor?.let { textView.setTextColor(ContextCompat.getColor(context, textColor)) }
 
-        // Unlike the other arguments, text is always passed on, even when null.
+        // Unlike the other arguments, text is always passed on, even when null. A translatable
+        // text therefore has to be set with setDetailText after this call, not before it.
         textView.setTextOrHide(presetText = text)
     }
 
@@ -177,6 +178,33 @@
         // taking literal text, with optional word replacements and a suffix.
         val badgeView: TakeawayTextView = findViewById(R.id.restaurantCardBadge)
         setTextView(badgeView, page, section, string, replaceWords, suffix = suffix)
+    }
+
+    /**
+     * Translatable counterpart of the text argument of setDetailView. Only the text view of the
+     * row is touched; icon, colors and container visibility are still set through setDetailView.
+     */
+    fun setDetailText(
+        detailIndex: Int,
+        page: String,
+        section: String,
+        string: String,
+        replaceWords: Map<String, String>? = null,
+        prefix: String? = null,
+        suffix: String? = null
+    ) {
+        val textViewId = when (detailIndex) {
+            DETAIL_INDEX_0 -> R.id.restaurantCardText1
+            DETAIL_INDEX_1 -> R.id.restaurantCardText2
+            DETAIL_INDEX_2 -> R.id.restaurantCardText3
+            DETAIL_INDEX_3 -> R.id.restaurantCardText4
+            DETAIL_INDEX_4 -> R.id.restaurantCardText5
+            else -> throw IllegalArgumentException("detailIndex must be one of 0, 1, 2, 3, 4 (received: $detailIndex)")
+        }
+        val textView: TakeawayTextView = findViewById(textViewId)
+        // An earlier setDetailView call without text may have hidden the text view.
+        textView.visible()
+        setTextView(textView, page, section, string, replaceWords, prefix = prefix, suffix = suffix)
     }
 
     // endregion
